Changing the text of a free-text note throws the earlier wording away, so a user who overwrites a comment by mistake has no way back. Let callers undo the last text change on a note, find out whether there is one to undo, and read the earlier text. Undoing twice should bring the newer text back, and an undo counts as an edit for the entry time. Saving identical text must not lose the earlier wording. With nothing to undo, the note stays untouched and the caller is told. Copies keep the ability; comparing notes is unaffected.

The need comes straight from SetDescription. Once the new text passes the null and empty check, it is assigned over the field and the entry time is stamped. The old string is not kept anywhere on the note, so after an accidental overwrite the object itself has nothing to offer a screen that wants an undo action.

For this type that matters more than for most, because the text is the whole point of the note. It is typed by hand, not picked from a list, so it can't be looked up again from an identifier. Retyping from memory is the only recovery today.

I want one step of undo, not a history. A second string field, null until a change happens, is enough for the mistake described, and it keeps the object small. A list of earlier texts would raise questions about limits and about how far back a user may go, and nothing here asks for that.

The place to record the earlier text is SetDescription, after the check and before the assignment. If it were recorded before the check, a rejected null or empty value would still disturb the undo target, which would break the promise in the existing comment that a rejected description leaves the note unchanged. Placed after the throw, that comment remains true for the new field as well.

Saving the same text again needs care. A form may well hand back whatever is in its text box even if the user touched nothing. If every call recorded the current text, a second save of "Skipped" would make "Skipped" the earlier text too, and the wording worth recovering would be gone. So I record only when the incoming text differs from the current one, using the same IsEqual service that CompareEntity uses on descriptions. I take it to be an exact comparison; if it turned out to ignore case, a change of case alone would not be remembered, so that is worth a quick check.

Take a note holding "Skipped lunch" on which SetDescription("Skipped") is called. Under the present lines GetDescription returns "Skipped" and the longer text is lost. Under the new lines GetDescription still returns "Skipped", but the earlier text reads "Skipped lunch". Calling SetDescription("Skipped") once more stamps the entry time again, as it does now, and the earlier text remains "Skipped lunch".

For the undo itself, the simplest correct route is to pass the earlier text back through SetDescription. The remembered text always differs from the current one, since it is recorded only on a real change and an identical save alters neither. The setter therefore records the text being undone as the new earlier text, and the two strings swap. In the example, undoing gives "Skipped lunch" with "Skipped" remembered, and undoing again returns to "Skipped". An undo pressed by accident is then as recoverable as the original slip.

Going through the setter also stamps the entry time, which I think is right: the visible text changes at that moment, and anything that orders or syncs by entry time should see it as an edit. Putting the old entry time back would make the note look untouched since before the mistake, even though the mistaken text may already have been read elsewhere. The cost is that the undo method has to declare InvalidDataException. In practice the check can't fail, because the remembered text has already been accepted once, by the constructor or by an earlier set.

When there is nothing to undo, I return false instead of throwing. A freshly built note is a perfectly valid object in that state, and InvalidDataException would wrongly suggest bad data. A separate query tells a screen whether to offer the action at all, and a getter lets it show what would come back. That getter returns null when no change has been made, and its comment has to say so, because the description getter never does that.

Cloning needs attention too. DeepCloneEntity builds the copy through the constructor and then copies status and row version by hand, so a new field would silently be missing from the copy. ElogEntry clones its free-text comment this way when it copies an entry, so undo would disappear as soon as an entry was copied. The copy has to take the earlier text along. Strings are immutable, so sharing the reference is safe, and later edits to either note do not affect the other.

Setting that field directly means the local variable has to be typed as FreeTextNote, not Observation. The object constructed there is already a FreeTextNote and the method still returns an Entity, so callers notice nothing. The Observation import serves only that declaration and goes with it. I prefer this to a public setter for the earlier text, which would let outside code plant a value that never passed the check.

CompareEntity should keep ignoring the earlier text. Two notes with the same description, activity type and inherited values are the same note, whatever path each took to its wording. Including it would make a note that was edited and then put right differ from one rebuilt from synced data, which starts with no earlier text. A short comment there records that the omission is deliberate. The converter that builds the outgoing comment takes its text from GetDescription, so the remembered wording does not travel with it.

Tests should pin down a few things: a new note reports nothing to undo, and the undo call returns false with text and entry time unchanged; one change followed by an undo restores the first text, and a second undo restores the second; saving identical text keeps the earlier wording; a rejected null or empty string leaves both texts as they were; a clone can be undone without touching its source; and two notes that differ only in their earlier text still compare as equal.

@@ -1,6 +1,5 @@
 package com.selritra.domain.diabetes.elog;
 
-import com.selritra.domain.core.observationmodel.Observation;
 import com.selritra.framework.Entity;
 import com.selritra.framework.IDateTime;
 import com.selritra.framework.IRuntimeTypeIdentifier;
@@ -10,6 +9,10 @@
 
 /**
  * An extension of note whose description is free text entered by the user.
+ *
+ * The note remembers the text that the last change of description replaced, so that a caller can
+ * undo that change with RestorePreviousDescription. Only one earlier text is kept, and it lives in
+ * memory only: a newly constructed note has none.
  *
  * @param description
  *            Brief description about the FreeTextNote. Cannot be null or blank.
@@ -26,6 +29,13 @@
 	 * those values.
 	 */
 	private String description;
+
+	/**
+	 * The text that the last change of description replaced, or null when the description has not
+	 * been changed since construction. When present it has already been accepted as a description
+	 * and differs from the current one.
+	 */
+	private String previousDescription;
 
 	public FreeTextNote(long patientId, IDateTime observationDateTime,
 			String createdBy, int sourceType, int timeZoneOffsetInMinutes,
@@ -67,6 +77,8 @@
 			FreeTextNote objOtherNote = (FreeTextNote) other;
 			// Description and activity type are checked here. Note.CompareEntity then adds noteId
 			// and the inherited fields, so all of them must match.
+			// The previous description is left out on purpose: it is only an aid for undoing an
+			// edit and does not make two notes with the same content different.
 			if ((stringService.IsEqual(objOtherNote.GetDescription(), GetDescription()))
 					&& 
 					(objOtherNote.GetActivityTypeId() == GetActivityTypeId())&&
@@ -87,7 +99,7 @@
 		IDateTime newObservationDateTime = observationDateTime.DeepCloneDateTime();
 		// Building the copy through the constructor re-runs all validation, so cloning can throw
 		// InvalidDataException.
-		Observation callactivity = new FreeTextNote(patientId,newObservationDateTime, createdBy,
+		FreeTextNote callactivity = new FreeTextNote(patientId,newObservationDateTime, createdBy,
 				sourceType, timeZoneOffsetInMinutes, timeZoneId,
 				activityTypeId, noteId,description);
 		// Populate the values for inherited properties
@@ -95,6 +107,9 @@
 		// Status and row version are not constructor arguments, so they are copied separately.
 		// entryDateTime is not copied.
 		callactivity.SetRowVersionId(rowVersionId);
+		// The constructor starts without a previous description, so it is carried over here to let
+		// the last edit be undone on the copy as well.
+		callactivity.previousDescription = previousDescription;
 		return callactivity;
 	}
 	/**
@@ -105,7 +120,9 @@
 	}
 
 	/**
-	 * Sets the Description of the FreeTextNote.
+	 * Sets the Description of the FreeTextNote. The text being replaced is remembered and can be
+	 * brought back with RestorePreviousDescription. Setting the text the note already has keeps
+	 * the earlier remembered text.
 	 *
 	 * @param description
 	 *            Description of FreeTextNote it could be anything entered/selected
@@ -116,10 +133,49 @@
 		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		if (description == null || stringService.IsEqual(description, ""))
 			throw new InvalidDataException();
+		// Saving identical text is not a change of wording, so it must not overwrite the text that
+		// an undo would bring back.
+		if (!stringService.IsEqual(description, this.description))
+			this.previousDescription = this.description;
 		this.description = description;
 		// The edit time is stamped only after the check passes, so a rejected description leaves
 		// the note unchanged.
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
+
+	/**
+	 * Tells whether there is a change of description that can be undone.
+	 *
+	 * @return true if RestorePreviousDescription would change the description.
+	 */
+	public boolean HasPreviousDescription() {
+		return previousDescription != null;
+	}
+
+	/**
+	 * Returns the text that the last change of description replaced.
+	 *
+	 * @return the previous description, or null if there is none.
+	 */
+	public String GetPreviousDescription() {
+		return previousDescription;
+	}
+
+	/**
+	 * Undoes the last change of description. The text being undone becomes the previous
+	 * description, so calling this method twice brings the newer text back.
+	 *
+	 * @return true if the description was restored, false if there was nothing to undo, in which
+	 *         case the note is left unchanged.
+	 * @throws InvalidDataException
+	 */
+	public boolean RestorePreviousDescription() throws InvalidDataException {
+		if (!HasPreviousDescription())
+			return false;
+		// SetDescription remembers the current text and stamps the edit time, so an undo is
+		// treated like any other edit.
+		SetDescription(previousDescription);
+		return true;
+	}
    
 }
